The co-guest background view only learns about its seat once, in `initWithSeatInfo`. If another user takes that seat, the user changes their avatar, or the seat becomes empty, the old avatar stays behind the seat.

Callers need an `updateSeatInfo(seatInfo)` method that moves an already initialised view to the current seat data without a second initialisation. The avatar should follow the seat, and should not reload when its URL is the same. A seat without a user, including one passed at initialisation, should show no background at all. Picture-in-picture must still hide the view in every case.

The view keeps its seat in the private `seatInfo` field, and the only assignment after construction is the one in `initWithSeatInfo`, just before `init(manager)`. `updateAvatar` reads `seatInfo.userInfo.avatarURL` from that field, so the picture is tied to the seat object that the caller passed at the start. A co-guest seat is not that stable: people leave it, others take it, and a user can change their avatar while on it. The view offers no direct way to be told about any of this.

A caller could call `initWithSeatInfo` again, but that also hands the manager to the base `init` a second time. I don't know from here whether the base class tolerates that, or whether it would inflate the layout or start observers twice; that would have to be checked. Changing the occupant of a seat has nothing to do with the manager, so a separate `updateSeatInfo` is the cleaner contract. `initWithSeatInfo` keeps its signature, and existing callers compile as they do today.

I also considered holding the seat in a state flow and collecting it next to the picture-in-picture flow. That would make the avatar depend on the observer being active, and a state flow drops a value that equals the current one. If a caller changes the same `SeatInfo` instance and passes it again, the flow would see no change. A plain method that runs on the main thread is simpler and applies the new seat at once.

Visibility needs more care than the avatar. Today the collector writes `visibility` straight from `isOpen`: true gives `GONE` and false gives `VISIBLE`. Once an empty seat is a second reason to hide, two independent writers would overwrite each other. A user taking a seat during picture-in-picture would bring the view back, and leaving picture-in-picture would reveal a placeholder behind an empty seat. So the collector should only remember the flag in `isHiddenByPip`, and one function, `applyVisibility`, should combine it with the seat. I treat an empty `userID` as an empty seat, which is probably also what a default `SeatInfo()` carries.

Take a seat with user `u1` and avatar URL `a.png`, whose user then leaves, so that the current data has an empty `userID` and an empty URL. Under the present code nothing takes the new data in, so `a.png` stays on screen, and a picture-in-picture value of false sets `VISIBLE` regardless of the seat. With `updateSeatInfo`, the URL differs from the one last shown, so the avatar content is replaced, and `applyVisibility` sets `GONE`. If `u2` with `b.png` then sits down, `b.png` is loaded and the view becomes `VISIBLE`. If picture-in-picture is on at that moment, the view stays `GONE` until the flow delivers false.

Seat updates probably also arrive for reasons that don't concern the avatar, so reloading the image on each of them would be wasteful and might flicker. I compare the incoming URL with `shownAvatarUrl`, which `updateAvatar` records after setting the content. Comparing with the previous `seatInfo` object would fail when the caller reuses a mutated instance, because both sides would then be the same object. `refreshAvatar` still calls `updateAvatar` unconditionally, so an explicit refresh keeps reloading.

The order of setup matters in two places. `avatarView` is a `lateinit` property, so `updateSeatInfo` must not touch it before `initViews` has run; in that case storing the seat is enough, because a later `refreshAvatar` reads the new one. `initWithSeatInfo` also has to call `applyVisibility`, both to hide a seat that is empty from the start and to reveal a view that was hidden for an empty seat earlier. If observers happen to start before a real seat is supplied, the default seat hides the view, and that same call brings it back.

When `mediaState` is null, the coroutine still returns early and `isHiddenByPip` keeps its value, initially false. The seat alone then decides the visibility, so the comment there has to say that the flag, not the visibility, is left as it is. The file header and the comment on `seatInfo` also need to describe updates after initialisation.

A test should pin down the combinations of the two reasons to hide: an occupied seat is visible only with picture-in-picture off, and an empty seat is hidden either way, including when picture-in-picture ends. It should also check that a changed avatar URL replaces the content, that an unchanged one doesn't set it again, and that passing the same mutated `SeatInfo` instance still updates the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar of one co-guest seat's user behind that seat, and hides itself while
- * picture-in-picture mode is on. Callers pass a manager and a seat through initWithSeatInfo, which
- * stores the seat before handing the manager to the base init. addObserver starts a main-thread
+ * picture-in-picture mode is on or the seat has no user. Callers pass a manager and a seat through
+ * initWithSeatInfo, which stores the seat before handing the manager to the base init, and report
+ * later changes of that seat through updateSeatInfo. addObserver starts a main-thread
  * coroutine that follows the picture-in-picture flow, and removeObserver cancels it.
  */
 package com.callanex.uikit.livekitlocal.features.anchorboardcast.view.coguest.widgets
@@ -26,9 +27,16 @@
     private lateinit var avatarView: AtomicAvatar
     private val logger = Logger.LOGGER.getLogger("coGuest-BackgroundWidgetsView")
     /**
-     * Holds an empty SeatInfo until initWithSeatInfo supplies the real seat.
+     * Holds an empty SeatInfo until initWithSeatInfo supplies the real seat. updateSeatInfo
+     * replaces it when the seat changes afterwards.
      */
     private var seatInfo: SeatInfo = SeatInfo()
+    /**
+     * The avatar URL last handed to avatarView, or null while none has been set. It is kept apart
+     * from seatInfo because a caller may change a SeatInfo in place and pass it again.
+     */
+    private var shownAvatarUrl: String? = null
+    private var isHiddenByPip = false
     private var observerJob: Job? = null
 
     override fun initViews() {
@@ -43,6 +51,21 @@
         // seat rather than the empty default.
         this.seatInfo = seatInfo
         init(manager)
+        applyVisibility()
+    }
+
+    /**
+     * Moves an initialised view to the current data of its seat, for example when another user
+     * takes the seat, or when its user leaves or changes avatar. Call it on the main thread.
+     */
+    fun updateSeatInfo(seatInfo: SeatInfo) {
+        this.seatInfo = seatInfo
+        // An unchanged avatar is not loaded again. Before initViews there is nothing to update, and
+        // a later refreshAvatar reads the seat stored above.
+        if (::avatarView.isInitialized && seatInfo.userInfo.avatarURL != shownAvatarUrl) {
+            updateAvatar()
+        }
+        applyVisibility()
     }
 
     override fun addObserver() {
@@ -51,13 +74,19 @@
         }
     }
 
-    // Hidden while picture-in-picture mode is on.
     private suspend fun observeMediaVisibility() {
-        // With no media state the coroutine ends at once, and the visibility is left as it is.
+        // With no media state the coroutine ends at once, and isHiddenByPip is left as it is.
         val state = mediaState ?: return
         state.isPipMode?.collect { isOpen ->
-            visibility = if (isOpen) GONE else VISIBLE
+            isHiddenByPip = isOpen
+            applyVisibility()
         }
+    }
+
+    // Hidden while picture-in-picture mode is on, and while nobody is on the seat.
+    private fun applyVisibility() {
+        val isSeatEmpty = seatInfo.userInfo.userID.isEmpty()
+        visibility = if (isHiddenByPip || isSeatEmpty) GONE else VISIBLE
     }
 
     override fun refreshAvatar() {
@@ -69,8 +98,10 @@
     }
 
     private fun updateAvatar() {
+        val avatarUrl = seatInfo.userInfo.avatarURL
         avatarView.setContent(
-            AtomicAvatar.AvatarContent.Url(seatInfo.userInfo.avatarURL, R.drawable.livekit_ic_avatar)
+            AtomicAvatar.AvatarContent.Url(avatarUrl, R.drawable.livekit_ic_avatar)
         )
+        shownAvatarUrl = avatarUrl
     }
 }
